On a quiz question, the timer bar does not follow the question. When a question is resumed after backing out, the countdown starts from the saved seconds, but the bar starts empty and the label shows 10. The bar then keeps filling after the player answers, through the answer-colour pause, after a back press, and even after the screen is destroyed. I want the bar and label to start at the remaining time, and the bar to stop where it is when the question ends. Otherwise the bar contradicts the countdown and keeps working after the question is over.

The question timer has two parts that are never tied together. setUptChronometere sets the label to "10", then starts a background thread that raises pStatus by 1 every 100 ms and posts each value to pBar through the handler. After that it starts a CountDownTimer whose length depends on saveLastTime. The countdown can be cancelled, by questionChosen, by cancel_Timer and by its own onFinish. The thread stops only when pStatus passes 100, so nothing ever stops it early.

This leaves two visible gaps. The first is resuming. When saveLastTime is 7, the countdown runs 7100 ms, but pStatus starts at 0. After 7 seconds the question times out with the bar at about 70, and the thread then fills the rest while the game has already moved on. The label also starts at "10" until the first tick corrects it.

The second gap is the end of a question. questionChosen cancels the countdown and holds the answer colours for two seconds, and the bar keeps moving during that pause, so it looks as if time is still running out on an answered question. The same happens after a back press, which cancel_Timer handles. That path can also come from outside: the phone-state receiver calls onBackPressed on the current question screen. After onDestroy, the thread still posts progress updates to a screen that is gone.

I start with the starting position. Every second of the countdown is ten steps of the bar, so the starting pStatus is 100 minus ten times the seconds left. I compute the seconds left once in setUptChronometere. It is saveLastTime when that is above 1, and otherwise 10. This matches how the existing code already treats a saved value of 1 or 0 as a fresh start. I clamp the result at 0 so an unexpectedly large saved value cannot give a negative bar. The label and the bar are set to these values before the thread starts, so neither shows 10 or an empty bar for a moment.

The countdown length follows from the same number. The present code gets it by appending "100" to saveLastTime as a string and parsing the result. For non-negative values this is secondsLeft times 1000 plus 100: 7 gives 7100, and 10 or a fresh question gives 10100. I replace the string handling with that arithmetic, so the label, the bar and the countdown all come from one value. The durations stay exactly as they are today.

For stopping, I considered interrupting the thread. The loop catches InterruptedException, prints it and carries on, so an interrupt would only cut one sleep short. Instead I add a volatile boolean that the loop checks together with pStatus <= 100, and a small method that clears it. The flag is set to true just before the thread starts and cleared in four places. questionChosen clears it right after cancelling the countdown, so the bar freezes at the moment of the tap. cancel_Timer clears it next to its own cancel, and onDestroy clears it so the thread ends with the screen. The countdown's onFinish clears it and also sets the bar to 100, so a timeout always shows a full bar even if the thread is a step behind.

There are a few edge cases. One handler post may already be queued when the flag is cleared, so the bar can move by one step after the tap, which is negligible. For "update_state", no timer or thread is started, so clearing the flag from onDestroy does nothing harmful. A second tap during the pause is blocked by the disabled buttons, so it never reaches questionChosen and clears nothing. In cancel_Timer, a back press with logtimer at 0 now also freezes the bar, and the comment there is updated to say so. The pStatus field comment and the setUptChronometere header, which still say the bar starts from 0 and shows 10, are corrected as well.

Here are two examples. For a fresh question, saveLastTime is 0. Today that gives the label "10", pStatus from 0, and 10100 ms. After the change it gives the same three values. For a resumed question, saveLastTime is 7. Today that gives the label "10" until the first tick, pStatus from 0, and 7100 ms, so the bar is near 70 at timeout. After the change the label shows "7", pStatus starts at 30, and the countdown is 7100 ms, so both reach their end together. In both cases, a tap at 4 seconds left now leaves the bar frozen at about 60 for the answer pause instead of letting it run on.

A test should check three things: the starting pStatus and label for saveLastTime values of 0, 1, 7 and 10; that the countdown length is unchanged for those same values; and that pStatus stops rising once questionChosen or cancel_Timer has run.

@@ -79,9 +79,14 @@
     /**
      * logtimer holds the whole seconds left as of the last countdown tick; cancel_Timer saves it
      * when the player backs out. pStatus is the progress bar position, which the bar thread counts
-     * up to 100.
+     * up to 100 from the position that matches the remaining time.
      */
     int logtimer, pStatus = 0;
+    /**
+     * Keeps the bar thread moving. stopProgressBar clears it once the question is answered, runs
+     * out, is left with back or the screen is destroyed, so the bar stays where the question ended.
+     */
+    volatile boolean progressRunning = false;
     boolean alreadyChoice = false;
     final Context context = this;
     private Handler handler = new Handler();
@@ -256,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the bar thread so it stops posting progress to a screen that is gone.
+        stopProgressBar();
         // Clears current only while it still refers to this instance, so destroying an older
         // screen does not clear a newer one that replaced it.
         if (current == this) {
@@ -348,6 +355,8 @@
      */
     public void questionChosen(View view) {
         countdownTimer.cancel();
+        // Freezes the bar at the moment of the tap instead of letting it run through the pause.
+        stopProgressBar();
         sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
         // The endGame guard, together with the buttons disabled below, makes a second tap during
         // the two-second pause do nothing.
@@ -403,7 +412,9 @@
         if(countdownTimer != null) {
             Log.i("Cancel Timer","2");
             countdownTimer.cancel();
-            // When logtimer is 0, the countdown is only stopped and the screen stays where it is.
+            stopProgressBar();
+            // When logtimer is 0, the countdown and the bar are only stopped and the screen stays
+            // where it is.
             if (logtimer >= 1) {
                 Log.i("Cancel Timer","3");
                 if(endGame) {
@@ -1089,18 +1100,32 @@
     }
 
     /**
-     * Shows 10 at once, then starts the bar thread and a countdown that ticks every second.
+     * Shows the seconds left at once, then starts the bar thread and a countdown that ticks every
+     * second. A fresh question starts at 10 with an empty bar; a resumed one starts at its saved
+     * seconds with the bar already filled for the time that had passed.
      */
     public void setUptChronometere(){
         Log.i("Save Latime","Set Up Chrono");
-        tv.setText("10");
-        // The background thread raises pStatus by 1 every 100 ms, which takes about 10 seconds to
-        // go from 0 to 100. Each step is posted to the handler, created with the activity on the
+        // A saved remaining time above 1 second resumes the question there; otherwise the full
+        // 10 seconds run.
+        int secondsLeft = 10;
+        if(saveLastTime > 1){
+            secondsLeft = saveLastTime;
+        }
+        // Each second is 10 steps of the bar; for example, 7 seconds left starts it at 30.
+        pStatus = Math.max(0, 100 - secondsLeft * 10);
+        progressRunning = true;
+        tv.setText(String.valueOf(secondsLeft));
+        pBar.setProgress(pStatus);
+        pBar.setSecondaryProgress(pStatus + 5);
+        // The background thread raises pStatus by 1 every 100 ms, so it reaches 100 when the
+        // countdown ends. Each step is posted to the handler, created with the activity on the
         // main thread, because views may only be changed there. Secondary progress runs 5 ahead.
+        // The loop also ends as soon as stopProgressBar clears progressRunning.
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                while (pStatus <= 100) {
+                while (progressRunning && pStatus <= 100) {
 
 
                     handler.post(new Runnable() {
@@ -1124,16 +1149,9 @@
         thread.start();
 
 
-        // A saved remaining time of N seconds resumes the countdown at N seconds plus 100 ms
-        int time = 10100;
-        if(saveLastTime == 1){
-            time = 10100;
-        }else if(saveLastTime > 1){
-            // Example: a saveLastTime of 7 gives the string "7100", which becomes 7100 ms; a value
-            // of 10 gives 10100.
-            String tim = saveLastTime + "100";
-            time = Integer.parseInt(tim);
-        }
+        // A saved remaining time of N seconds resumes the countdown at N seconds plus 100 ms;
+        // for example, 7 gives 7100 ms and a fresh question gives 10100.
+        int time = secondsLeft * 1000 + 100;
 
         countdownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -1146,10 +1164,19 @@
                 // On timeout, this clears the saved time and refreshes the score. With no tap,
                 // tempScore is still 0, so controlGame moves on without posting a point.
                 countdownTimer.cancel();saveLastTime = 0;saveSharelastime("logtimer",0);
+                // The time is up, so the bar is shown full even if its thread is a step behind.
+                stopProgressBar(); pBar.setProgress(100);
                 gblString.shareReferencescore = sharedPreferences.getInt("nombreQuestion",0);
                 showStat(); controlGame();
             }
         }.start();
     }
 
+    /**
+     * Stops the bar thread after its current step, leaving the bar where the question ended.
+     */
+    public void stopProgressBar(){
+        progressRunning = false;
+    }
+
 }
